With the upload quality set to unlimited, a photo of 10,000,000 pixels or more is never uploaded: the upload decoder logs a warning and returns nothing, so today's common 12-megapixel camera shots fail outright. Such photos should instead be uploaded at the largest size that keeps the aspect ratio and the EXIF orientation and stays under the existing pixel cap. Photos below the cap, and photos resized by the 640x960 setting, must come out exactly as they do now. The pixel count should also not overflow for very large image bounds.

Today getUploadBitmap reads the bounds and swaps width and height when the EXIF orientation is ROTATE_90 or ROTATE_270. It then loads the quality setting, and either resizes into the 640x960 box or, when no limit is configured, decodes the file at full size. The full-size path is guarded by MAX_IMAGE_PIXEL. When w * h is below 10,000,000 the image is decoded and rotated. Otherwise the code logs "exceed limit" with the count and upLoadBitmap stays null. LocalFile hands that null straight back to the upload code. So under the unlimited setting a 4000x3000 photo (12,000,000 pixels) cannot be uploaded at all, and nothing offers the user a smaller version.

The cap itself is reasonable. Judging by the RGB_565 config and the 16 KB temp storage, it exists to keep the decoded bitmap within memory. The problem is that reaching the cap is treated as a failure when it could be treated as a resize target. The settings branch already shows how this file shrinks an image to a box. It calls ImageUtils.getSampleSize with the upright source bounds and the box, decodes with that inSampleSize, swaps the decoded sides back into upright terms, and asks ImageUtils.scale for a matrix. It then either rotates or transforms the bitmap. The oversized unlimited case needs exactly that pipeline, only with a different box.

I considered the simpler route the file itself suggests. computeSampleSize with UNCONSTRAINED side length and MAX_IMAGE_PIXEL as the pixel limit would give a sample size whose decoded result is already under the cap, with no matrix step. For 4000x3000 that gives a lower bound of ceil(sqrt(1.2)) = 2, rounded to 2, so the upload would be 2000x1500. That throws away three quarters of the pixels of an image that only slightly exceeds the cap, which is a poor trade when the point is to upload the photo as large as allowed. So I want the box to be the largest aspect-preserving size under the cap, and I want to reuse the sample-then-scale path that the 640x960 setting already uses.

To share that path without copying it, I move the body of the settings branch into a private helper. It takes the options, the orientation, the swap flag, the upright bounds and the box. It sets inSampleSize, decodes, and returns null when the decoder returns null, just as the branch does now with its early return. Then it applies ImageUtils.scale with rotate or transform, and writes the same debug line. The settings branch passes settingWidth and settingHeight, so for that branch the calls, their order and the log text do not change. The outcome for 640x960 users is the same.

The fitted box comes from a small pure helper. It scales both sides by sqrt((MAX_IMAGE_PIXEL - 1) / (w * h)) and floors each one. Because both factors are floored, the product is at most MAX_IMAGE_PIXEL - 1 and so strictly under the cap, matching the strict "<" test that the full-size path uses. For 4000x3000 the factor is about 0.912871. That gives 3651.48 and 2738.61, so the box is 3651x2738, or 9,996,438 pixels. Each side is kept at least 1. For an absurdly elongated image such as 20,000,000x1 the short side floors to 0 and is raised to 1. The long side, 14,142,135, would then push the product back over the cap. For that case the helper recomputes the larger side as (MAX_IMAGE_PIXEL - 1) divided by the other side, which gives 9,999,999x1.

Orientation needs care. The box is computed from w and h, which are already upright, so for a 4000x3000 file tagged ROTATE_90 the box is 2738x3651. Inside the shared helper the decoded bitmap still has raw 4000x3000 sides. The swap turns that into 3000x4000 before ImageUtils.scale compares it with the box, and the transform then rotates it upright. That is the same handling the settings branch already relies on.

I am relying on ImageUtils.getSampleSize and ImageUtils.scale behaving for this box the way they probably do for 640x960. I expect a power-of-two subsample that stays at or above the box, and a matrix that shrinks into it, or null when no shrink is needed. For a box this close to the source, getSampleSize probably returns 1, and the matrix does the real reduction. I cannot be sure that the matrix lands exactly on the floored box and not a pixel or so over it. If the result came out above the cap, the whole point of the cap would be lost. So the oversized path finishes with a check. If the final bitmap still has MAX_IMAGE_PIXEL or more pixels, it is squeezed with Bitmap.createScaledBitmap to the fitted box, and the intermediate bitmap is recycled when a new one was created. That bitmap is already upright, and the box is in upright terms, so width goes to width. A null from the decoder passes through as null.

There is also an arithmetic flaw in the current guard. w * h is int arithmetic. A 50000x50000 bound is 2,500,000,000, which wraps to -1,794,967,296. That is below the cap, so today such a file would take the full-size decode path that the cap was meant to prevent. I compute the count once as a long right after w and h, and use it both for the comparison and for the warning text. For any image that does not overflow, the logged number is identical to today's. With the fix, 50000x50000 goes to the oversized path and gets a 3162x3162 box (9,998,244 pixels).

The warning stays, with the same level and the same "exceed limit : " text. It is still true that the original exceeds the limit, and anyone watching logs for it keeps seeing it. What changes is that the method then goes on and produces a bitmap instead of returning null. That is the one difference a caller notices. LocalFile now gets a bitmap for oversized photos where it used to get null.

Photos below the cap are untouched. Take 3000x3000 with the unlimited setting. The long count is 9,000,000, below 10,000,000, so the file is decoded at full size and rotated as before, with the same debug line. Under the 640x960 setting, isResizeNeeded still decides first, so an oversized photo there never reaches the cap path. It is resized into 640x960 as today. The settings, the stored preference and the decode options are not touched. Because the options object is created fresh in each call, the inSampleSize set by the helper only affects the decode it makes.

Comments that would become false must change. The file header should say that an oversized upload is scaled down under the cap, not refused. The MAX_IMAGE_PIXEL javadoc currently presents 4000x3000 only as exceeding the cap, and it should say that such an image is fitted below it. The comment in the unresized branch says that an image at or above the cap "is not decoded and null is returned". It has to describe the new split: full size below the cap, fitted box at or above it.

A test should pin down the pure size helper: 4000x3000 gives 3651x2738, 3000x4000 gives 2738x3651, and 50000x50000 gives 3162x3162. The product must always stay below MAX_IMAGE_PIXEL, including in the degenerate 20,000,000x1 case. On a device or with Robolectric, it is worth checking three things. A 12-megapixel JPEG under the unlimited setting should yield a non-null bitmap with fewer than 10,000,000 pixels, its aspect ratio within a pixel of the source, and the rotated sides for a ROTATE_90 file. A 9-megapixel image should still come back at its original size. Under the 640x960 setting the result should match today's.

One edge stays as it is. When the bounds decode fails, outWidth and outHeight are -1, the long product is 1, and the file goes down the same full-size path it does today. That keeps the existing null-handling behaviour of ImageUtils.rotate for that case unchanged.

@@ -3,7 +3,9 @@
  * LayoutParams sizes, and decode images for upload, thumbnails and MediaStore lookups. The density
  * is shared static state that stays 1.0 until initDisplayMetricsIfNeeded or setDisplayMetrics
  * runs, so earlier conversions return unscaled values. The upload size limit is static too:
- * getUploadBitmap reloads it from ConfigUtil before isResizeNeeded reads it.
+ * getUploadBitmap reloads it from ConfigUtil before isResizeNeeded reads it. Without a configured
+ * limit, an upload image at or above the pixel cap is scaled down to the largest aspect-preserving
+ * size under the cap instead of being refused.
  */
 package jp.quatenex.photoalbum.android.network.util;
 
@@ -37,8 +39,8 @@
      */
     private static final int UNCONSTRAINED = -1;
     /**
-     * Pixel-count cap for decoding an upload image that is not resized; 4000x3000 (12,000,000)
-     * exceeds it.
+     * Pixel-count cap for an upload image that is not resized by the quality setting; 4000x3000
+     * (12,000,000) exceeds it and is fitted to 3651x2738 (9,996,438), strictly under the cap.
      */
     private static final int MAX_IMAGE_PIXEL = 10000000;
     private static int settingValue = 0;
@@ -262,50 +264,112 @@
 
         int w = sidesSwapped ? options.outHeight : options.outWidth;
         int h = sidesSwapped ? options.outWidth : options.outHeight;
+        // Multiplied as long so that very large bounds cannot wrap into a small or negative count
+        // and slip under the cap: 50000x50000 would otherwise become -1,794,967,296.
+        long pixels = (long) w * (long) h;
 
         //リサイズが必要かチェック
         loadImageQualitySettingValue(context);
         // With the 640x960 setting, a 4000x3000 photo tagged ROTATE_90 is treated as 3000x4000,
         // exceeds the limit and takes this branch.
         if(isResizeNeeded(context, w, h)) {
-        	int sw = settingWidth;
-        	int sh = settingHeight;
-        	options.inSampleSize = ImageUtils.getSampleSize(w, h, sw, sh);
-            upLoadBitmap = BitmapFactory.decodeFile(imagePath, options);
-
-            if(upLoadBitmap == null) {
-                return null;
-            } else {
-				int width = sidesSwapped ? upLoadBitmap.getHeight() : upLoadBitmap.getWidth();
-				int height = sidesSwapped ? upLoadBitmap.getWidth() : upLoadBitmap.getHeight();
-
-				Matrix matrix = ImageUtils.scale(width, height, sw, sh);
-				if (matrix == null) {
-					upLoadBitmap = ImageUtils.rotate(upLoadBitmap, orientation);
-				} else {
-					upLoadBitmap = ImageUtils.transform(upLoadBitmap, matrix, orientation); // 縮小後の変換
-				}
-				if (AppConfig.isDebug()) {
-					FileUploader.LOG.debug("[Image] (getUploadBitmap) width=" + width + ", height=" + height +
-                        ", newWidth=" + upLoadBitmap.getWidth() + ", newHeight=" + upLoadBitmap.getHeight());
-				}
-			}
+            upLoadBitmap = decodeScaledUploadBitmap(imagePath, options, orientation, sidesSwapped,
+                w, h, settingWidth, settingHeight);
         } else {
 
-            // Without a resize, an image at or above 10,000,000 pixels is not decoded and null is
-            // returned after logging its count; 3000x3000 (9,000,000) is still decoded.
-            if (w * h < MAX_IMAGE_PIXEL) {
+            // Without a resize, an image under 10,000,000 pixels is decoded at full size, so
+            // 3000x3000 (9,000,000) keeps its size; a larger one is fitted under the cap below.
+            if (pixels < MAX_IMAGE_PIXEL) {
                 upLoadBitmap = ImageUtils.rotate(BitmapFactory.decodeFile(imagePath, options), orientation);
 
                 if(upLoadBitmap != null && AppConfig.isDebug()) {
                     FileUploader.LOG.debug("[Image] (getUploadBitmap) width=" + upLoadBitmap.getWidth() + ", height=" + upLoadBitmap.getHeight());
                 }
             } else {
-                FileUploader.LOG.warn("[Image] (getUploadBitmap) exceed limit : " + w * h);
+                FileUploader.LOG.warn("[Image] (getUploadBitmap) exceed limit : " + pixels);
+                // Scaled down to the largest aspect-preserving size under the cap instead of being
+                // refused: 4000x3000 becomes 3651x2738, or 2738x3651 when tagged ROTATE_90.
+                int[] capSize = getPixelCapFitSize(w, h);
+                upLoadBitmap = decodeScaledUploadBitmap(imagePath, options, orientation, sidesSwapped,
+                    w, h, capSize[0], capSize[1]);
+                upLoadBitmap = enforcePixelCap(upLoadBitmap, capSize[0], capSize[1]);
             }
 
         }
         return upLoadBitmap;
+    }
+
+    /**
+     * Decodes imagePath subsampled for an sw x sh box, scales it into the box and applies the EXIF
+     * orientation. w, h and the box are in upright terms, so the decoded sides are swapped back
+     * when sidesSwapped before scaling. Returns null when the decoder returns nothing.
+     */
+    private static Bitmap decodeScaledUploadBitmap(String imagePath, BitmapFactory.Options options,
+            int orientation, boolean sidesSwapped, int w, int h, int sw, int sh) {
+        options.inSampleSize = ImageUtils.getSampleSize(w, h, sw, sh);
+        Bitmap upLoadBitmap = BitmapFactory.decodeFile(imagePath, options);
+
+        if(upLoadBitmap == null) {
+            return null;
+        }
+        int width = sidesSwapped ? upLoadBitmap.getHeight() : upLoadBitmap.getWidth();
+        int height = sidesSwapped ? upLoadBitmap.getWidth() : upLoadBitmap.getHeight();
+
+        Matrix matrix = ImageUtils.scale(width, height, sw, sh);
+        if (matrix == null) {
+            upLoadBitmap = ImageUtils.rotate(upLoadBitmap, orientation);
+        } else {
+            upLoadBitmap = ImageUtils.transform(upLoadBitmap, matrix, orientation); // 縮小後の変換
+        }
+        if (AppConfig.isDebug()) {
+            FileUploader.LOG.debug("[Image] (getUploadBitmap) width=" + width + ", height=" + height +
+                ", newWidth=" + upLoadBitmap.getWidth() + ", newHeight=" + upLoadBitmap.getHeight());
+        }
+        return upLoadBitmap;
+    }
+
+    /**
+     * Returns {width, height}, the largest size with the aspect ratio of w x h whose pixel count
+     * stays strictly under MAX_IMAGE_PIXEL; 4000x3000 gives 3651x2738 and 50000x50000 gives
+     * 3162x3162. Both sides are floored and kept at least 1.
+     */
+    private static int[] getPixelCapFitSize(int w, int h) {
+        double scale = Math.sqrt((double) (MAX_IMAGE_PIXEL - 1) / ((double) w * (double) h));
+        int fitWidth = Math.max(1, (int) Math.floor(w * scale));
+        int fitHeight = Math.max(1, (int) Math.floor(h * scale));
+
+        // Only a side raised from 0 to 1 can push the product back over the cap, as with
+        // 20,000,000x1; the longer side is then cut to what the shorter one allows.
+        if ((long) fitWidth * (long) fitHeight >= MAX_IMAGE_PIXEL) {
+            if (fitWidth >= fitHeight) {
+                fitWidth = (MAX_IMAGE_PIXEL - 1) / fitHeight;
+            } else {
+                fitHeight = (MAX_IMAGE_PIXEL - 1) / fitWidth;
+            }
+        }
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Keeps an upright bitmap from the oversized upload path under MAX_IMAGE_PIXEL even when the
+     * matrix scaling left it larger, by squeezing it to fitWidth x fitHeight with filtering. A
+     * bitmap already under the cap, or null, is returned unchanged.
+     */
+    private static Bitmap enforcePixelCap(Bitmap bitmap, int fitWidth, int fitHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        if ((long) bitmap.getWidth() * (long) bitmap.getHeight() < MAX_IMAGE_PIXEL) {
+            return bitmap;
+        }
+        Bitmap capped = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        if (capped != bitmap) {
+            bitmap.recycle();
+        }
+        if (AppConfig.isDebug()) {
+            FileUploader.LOG.debug("[Image] (getUploadBitmap) capped width=" + capped.getWidth() + ", height=" + capped.getHeight());
+        }
+        return capped;
     }
 
     /**
